The finished log only reports how many messages it contains in a toast that disappears. The saved and shared files carry no totals at all. The HTML and text footers should state the message count with the received/sent split, and the toast should show the same split.

finishHTMLFile appends a fixed footer to both files: the HTML one is an "END OF TEXT MESSAGES LOG" paragraph with the person's name, and the text one is the same words with newlines. The only place the totals appear is the toast at the end of the method, which shows intMessageCount alone. The class already keeps intInCount and intOutCount for kept messages labelled From or To, but only intOutCount is used, to decide whether to show the "no outgoing" notice. Anyone who opens the exported text file later cannot tell how many messages it holds, or how many were sent versus received, without counting entries by hand.

I build one summary string at the start of finishHTMLFile from the three counters. Both footers and the toast then read from it, or from the same counters, so they cannot disagree. I do not keep a separate tally inside the append methods, because the counters already exist and are final by the time onPostExecute calls this method. The summary goes just before the END block in each file, so the END block stays last. The text footer still ends without a trailing newline. In the HTML footer the summary is a plain paragraph placed before the closing body and html tags, so the page structure is unchanged. The summary holds only digits and fixed words, so it needs no escaping.

The received and sent tallies are probably raised only for messages labelled From or To. An SMS of another type, such as a draft, would then count in the total but in neither side, so the two sides need not add up to the total. I say "received" and "sent" rather than implying a strict split.

The zero case keeps its existing "No messages were found" toast, but the footers now also carry "Messages found: 0 (received 0, sent 0)". With three incoming and two outgoing SMS in range, the text footer currently starts directly with "END OF TEXT MESSAGES LOG". It will instead start with "Messages found: 5 (received 3, sent 2)" followed by a separator line. The toast changes from "5 messages were found within your dates." to "5 messages were found within your dates (received 3, sent 2).". A test should check the summary line sits just before the END line in both files, and check the toast text.

@@ -280,13 +280,17 @@
     // We're finished with both files so put the footer on them
     void finishHTMLFile()
     {
+        // Totals line shared by both footers; received and sent only count messages labelled
+        // From or To, so other message types appear in the total alone.
+        String strSummary = "Messages found: " + intMessageCount + " (received " + intInCount + ", sent " + intOutCount + ")";
+
         // Update HTML File
         File htmlFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmailTextMessages/temp.htm");
         // Appending this footer closes the body and html elements that the header left open, so it
         // must be the last write to the file.
         try {
             FileOutputStream outputStream = new FileOutputStream(htmlFile, true);
-            String strFooter = "<p align=\"left\"><b>END OF TEXT MESSAGES LOG</br>" + escapeHtml(personName.toUpperCase()) + "</b></p><p align=\"left\">===================</p></body></html>";
+            String strFooter = "<p align=\"left\">" + strSummary + "</br>===================</p><p align=\"left\"><b>END OF TEXT MESSAGES LOG</br>" + escapeHtml(personName.toUpperCase()) + "</b></p><p align=\"left\">===================</p></body></html>";
             outputStream.write(strFooter.getBytes());
             outputStream.close();
         }
@@ -297,7 +301,7 @@
         // Text footer; it has no trailing newline, so it is the final line of the file.
         try {
             FileOutputStream outputtxtStream = new FileOutputStream(txtFile, true);
-            String strtxtFooter = "END OF TEXT MESSAGES LOG" + "\n" + personName.toUpperCase() + "\n===================";
+            String strtxtFooter = strSummary + "\n===================\n" + "END OF TEXT MESSAGES LOG" + "\n" + personName.toUpperCase() + "\n===================";
             outputtxtStream.write(strtxtFooter.getBytes());
             outputtxtStream.close();
         }
@@ -310,7 +314,7 @@
         }
         else
         {
-            Toast.makeText(this, intMessageCount + " messages were found within your dates.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, intMessageCount + " messages were found within your dates (received " + intInCount + ", sent " + intOutCount + ").", Toast.LENGTH_LONG).show();
         }
     }
 
